Once a listener is registered on the event bus for a key, there is no supported way to unsubscribe it, so discarded screens and components stay referenced and keep being notified. Callers need to be able to withdraw a registration and learn whether one existed. Once a key's last listener has gone, delivery should report false and skip the event's callback, as for a key nobody subscribed to.

The bus only grows. addListener ends by appending to the key's list under the interned-key lock, and it makes no duplicate check, so every registration stays and a listener added twice is notified twice per event. Nothing beside it takes a registration back. A component that has finished its work therefore stays strongly referenced from the list and keeps turning up in the copy that deliver iterates. A caller could reach into the list itself, but it would then have to know the locking convention on the interned key, which belongs inside the bus.

I want a removeListener that mirrors addListener: same parameters, same monitor, boolean result. LinkedList.remove already gives the right semantics, since it drops the first matching entry and says whether there was one. That pairs one removal with one add. If the same listener is added twice under "download", the first removal returns true and leaves one registration, the second returns true and leaves none, and a third returns false. Removing every occurrence at once would be the alternative, but it would let one owner cancel a registration made by another. An unknown key simply returns false, and so does a null listener, because null matches nothing in the list.

The tempting extra step is to drop the list from listenersByKey once it is empty. I decide against it. addListener probably looks the list up before it enters the block that appends, so a thread could hold a list that has just been unmapped and add its listener to something no delivery will find. Keeping the empty list costs very little and avoids that race without reworking how lists are created.

Keeping it does have a consequence in deliver. With an empty list, toArray gives a zero-length array, the loop visits nothing, and control carries on past it, probably to the event's callback and a true result. So after a lone listener leaves "download", an event for that key would still look delivered, whereas a key that never had a listener is probably answered with false. I return false as soon as the copy has length 0, so both cases read the same. This also covers a list that is empty for any other reason, such as one just created whose first listener is not in yet; that event has no recipient either. A copy with one or more entries goes into the loop exactly as it does now.

Removal during a delivery needs stating too. The copy is taken under the lock but iterated outside it, so a listener removed after the copy still receives that one event. Preventing that would mean holding the lock while listeners run, which is worse, so I document it instead. Tests should pin down the true, true, false sequence for a double registration, false for an unknown key, deliver returning false without running the callback after the last removal, and a later addListener on the same key receiving events again.

@@ -80,9 +80,15 @@
         // make a copy and iterate over it.
         Object[] copy;
         // Copying under the lock lets listeners be added during delivery without breaking
-        // iteration. A listener added after the copy misses this event.
+        // iteration. A listener added after the copy misses this event, and one removed after the
+        // copy still receives it.
         synchronized (key.intern()) {
             copy = listeners.toArray();
+        }
+        // removeListener leaves an emptied list in the map, so an empty copy means the same as no
+        // list: nobody is subscribed, and the event's callback does not run.
+        if (copy.length == 0) {
+            return false;
         }
         for (Object o : copy) {
             if (o != null) {
@@ -145,4 +151,25 @@
             return listeners.add(listener);
         }
     }
+
+    /**
+     * 取消订阅
+     * @param key topic
+     * @param listener callback that was passed to addListener
+     * @return true if a registration was removed, false if there was none
+     */
+    public boolean removeListener(String key, EventBusListener listener) {
+        LinkedList<EventBusListener> listeners = listenersByKey.get(key);
+
+        if (listeners == null) {
+            return false;
+        }
+
+        synchronized (key.intern()) {
+            // Only one registration goes per call, so a listener added twice must be removed twice.
+            // The list stays in the map even when empty: an addListener call may already hold it,
+            // and its listener would be lost if the list were dropped here.
+            return listeners.remove(listener);
+        }
+    }
 }
